FHIR searches disagree about whether a blank value counts as a value. Ordinary matching treats an empty string as absent, yet `:missing` counts it as present. A resource whose only title is empty is therefore left out of `title:missing=true` and returned for `title:missing=false`. A blank first entry also decides the sort position even when a real value follows it, and a URI element with no content satisfies any `:above` search. Blank values should count as absent for `:missing`, sorting and matching alike, whether or not the database lookup is used, so that results are consistent.

The question behind this change is what it means for a resource to have a value for a search parameter. `isSelectedResource` gets a list from `handler.getParameterValues` and uses it for three things: picking a sort value, answering `:missing`, and comparing entries with the selector. Only the third use has any idea that an entry can be blank. It turns an empty string into null just before comparing and then skips it. The other two uses only look at `values.size()`, so any entry counts, whatever it holds.

The `:missing` answer is the XOR of the requested Boolean with `values.size() > 0`. Take a resource whose title list is one empty string. For `title:missing=true` that gives true ^ true, which is false, so the resource is left out. For `title:missing=false` it gives false ^ true, so the resource is returned. Yet no ordinary title search can ever match it, because the comparison loop discards its only entry. A client looking for resources without a title never learns about this one.

Sorting suffers from the same cause. When the selector's name equals `sortParm`, the first list entry becomes the sort value. With the entries "" and "Beta", the resource is sorted under the empty string, so in ascending order it comes before a resource titled "Alpha". Once blanks are ignored, its sort value is "Beta" and it follows "Alpha". A null first entry is worse still, since it is handed to `getSortString`, which probably has no sensible answer for it.

The third symptom is in URI matching. The blank check in the loop asks whether the entry is a `String`, but the URI branch works with `org.hl7.fhir.Uri` objects, so an element with empty content passes straight through. For `:above` the test is whether the selector value starts with the resource's URI. With a selector value of urn:a:b and a resource URI of "", `startsWith` returns true. That resource therefore matches every `:above` search, although it carries no URI at all.

All three come from the rule being applied too late and too narrowly, so I want it applied once, where the list enters the method. `getPresentValues` asks the handler for the entries and returns the ones that carry something, in the same order. Everything after that works on the filtered list: `values.size() > 0` then really means presence, and `values.get(0)` is the first real value. The `:missing` expression and the sort expression can stay exactly as they are.

What counts as blank belongs in a small predicate of its own, `isBlankValue`. It is true for null, for an empty string, and for a URI element whose own value is null or empty. Anything else, a date for instance, counts as present. I deliberately do not trim: a title made of spaces is a value today, and the existing check only recognises the truly empty string. Widening the rule to whitespace would be a different decision, with results that nobody has asked for.

I considered patching each use separately: counting the non-blank entries in the `:missing` branch, searching for the first usable entry in the sort branch, and adding a URI case to the loop. That would spell out the same rule three times, which is how the uses drifted apart to begin with. Asking every handler to filter its own output would be no better. It would spread the rule over several implementations, and each new handler could forget it again.

With the list filtered up front, the comparison loop gets simpler. It no longer has to turn an empty string into null and then wrap the inner loop in a null test, because neither can occur. The inner loop still reads prefixes and values by the same index, still ORs the outcomes, and still stops at the first match. For a list of "" and "Smith" against a selector value of "smi", the old loop skips the first entry and tests the second, and the new one tests only "Smith".

Filtering alone is not enough, because a search can also be answered by a pattern lookup. `isMissingFalse` describes `:missing=false` as the one missing case that can be optimized, as a "*" pattern meaning that the value is present. A "*" may well find a resource whose stored value is empty, and unless the selector asks for partial evaluation, those candidates are probably accepted without going through `isSelectedResource`. The corrected rule would then hold or fail depending on how the search happened to be executed.

So `setPartialEval` also has to be true for `:missing=false`. I would do this in the `if (valid)` block with `partialEval || isMissingFalse(selector)`, since that one spot covers every parameter type that ends up with patterns. Raising the flag beside each "*" would work too, but it would have to be repeated per type and could easily be missed for one of them. The expression only ever turns the flag on, so a selector that already asks for the recheck keeps it.

The price is that an optimized `:missing=false` search now looks up the parameter values of each candidate, where before it could take the lookup result as it was. I accept that. The alternative would be a pattern that means "non-empty", and I have no evidence that the handlers' lookup supports one. The "*" lookup still narrows the candidates to resources with some entry for the parameter, so the optimization keeps most of its worth.

Some outcomes must not move. A resource with no entries at all still answers `:missing` as before, because filtering an empty list gives an empty list. When every entry is blank, nothing is recorded in `sortMap`; the later pairing has to treat that like any other resource without a sort value, which it probably does already, but I will check it. The servlets that call `FhirSearcher.searchResources(handler, params)` keep the same signature and result type, so only the selection and order of resources with blank entries can differ.

Several comments have to follow the behaviour. The one on the sort value should say the first non-blank value, and the one on the XOR should say that only non-blank values give presence. The `:above` remark should explain why a blank URI never reaches the prefix test, since that guarantee now comes from elsewhere. The description of `isMissingFalse` can no longer claim that "*" means the value is present. The debug line that prints the number of values will count only the usable ones, which is the more helpful figure.

Tests should use a handler whose resources hold no entry, one empty string, an empty string followed by "Beta", and a URI element with null or empty content. I would pin that `:missing=true` returns the first two titles and `:missing=false` only the third, both with a handler that answers the "*" lookup and with one that returns null for it. An ascending sort should put "Alpha" before the resource holding "Beta". An `:above` search for urn:a:b should return a resource with urn:a and not the blank one.

@@ -421,13 +421,14 @@
                                               String sortParm,
                                               HashMap<SearchResource, String> sortMap)
             throws Exception {
-        // look for value of name in resource
-        List<Object> values = handler.getParameterValues(resource, selector.getName());
+        // look for values of name in resource; blank ones are dropped here, so that sorting,
+        // :missing and matching all agree on what counts as a value
+        List<Object> values = getPresentValues(handler, resource, selector.getName());
         if (DEBUG)
             System.out.println("  testing selector: " + selector + "  " + values.size() + " values");
         boolean result = false;
-        // The sort value comes from the first value of the sort parameter; a sort-only selector
-        // matches every resource so that it just collects sort values.
+        // The sort value comes from the first non-blank value of the sort parameter; a sort-only
+        // selector matches every resource so that it just collects sort values.
         if (selector.getName().equals(sortParm)) {
             if (values.size() > 0) {
                 sortMap.put(resource, getSortString(selector, values.get(0)));
@@ -439,31 +440,26 @@
 
         // process for :[!]missing suffix or missing modifier
         if (SearchSelector.FhirModifier.missing == selector.getModifier()) {
-            // XOR with presence: missing=true matches a resource with no values (true ^ false),
-            // and missing=false matches one with at least one value (false ^ true).
+            // XOR with presence, which only non-blank values give: missing=true matches a resource
+            // without any (true ^ false), and missing=false matches one with at least one
+            // (false ^ true).
             return ((Boolean) selector.getValues().get(0) ^ (values.size() > 0));
         }
 
         // for every parameter value, see if it matches the selector values
         // selector values are OR'd
         for (Object value : values) {
-            // Empty strings count as absent values, so they never match any selector value.
-            if (value != null && (value instanceof String) && value.equals("")) {
-                value = null;
-            }
             if (DEBUG) {
                 System.out.println("  parameter value='" + value + "'");
             }
-            if (value != null) {
-                // Selector values and prefixes are read by the same index, so both lists must be
-                // the same length; the first match ends the loop.
-                for (int idx = 0; idx < selector.getValues().size(); idx++) {
-                    result |= isSelectedValue(value, selector,
-                                              selector.getPrefixes().get(idx),
-                                              selector.getValues().get(idx));
-                    if (result) {
-                        break;
-                    }
+            // Selector values and prefixes are read by the same index, so both lists must be
+            // the same length; the first match ends the loop.
+            for (int idx = 0; idx < selector.getValues().size(); idx++) {
+                result |= isSelectedValue(value, selector,
+                                          selector.getPrefixes().get(idx),
+                                          selector.getValues().get(idx));
+                if (result) {
+                    break;
                 }
             }
             if (result) {
@@ -476,6 +472,42 @@
             result = !result;
         }
         return result;
+    }
+
+    /**
+     * Returns the values the resource has for the named parameter, in the handler's order but
+     * without the blank ones. A resource with only blank values is thus treated exactly like one
+     * with no values at all.
+     */
+    private static List<Object> getPresentValues(SearchHandler handler,
+                                                 SearchResource resource,
+                                                 String name)
+            throws Exception {
+        List<Object> presentValues = new ArrayList<>();
+        for (Object value : handler.getParameterValues(resource, name)) {
+            if (!isBlankValue(value)) {
+                presentValues.add(value);
+            }
+        }
+        return presentValues;
+    }
+
+    /**
+     * True for a value that carries nothing to search or sort by: null, an empty string, or a URI
+     * element whose own value is null or empty. Strings of spaces are not blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof org.hl7.fhir.Uri) {
+            String uriStr = ((org.hl7.fhir.Uri) value).getValue();
+            return uriStr == null || uriStr.isEmpty();
+        }
+        return false;
     }
 
     // test if single value matches single selector value
@@ -547,7 +579,8 @@
             switch (mod) {
             case above:
                 // :above matches when the selector value starts with the resource URI, and :below
-                // when the resource URI starts with the selector value.
+                // when the resource URI starts with the selector value. Blank resource URIs, which
+                // every selector value would start with, are dropped before this test.
                 return ((String)value).startsWith(uriStr);
             case below:
                 return uriStr.startsWith((String)value);
@@ -676,13 +709,15 @@
             // sort values.
             selector.setCanOptimize(!selector.isSortOnly()); // if sort only, can't optimize
             selector.setPatterns(patterns);
-            selector.setPartialEval(partialEval);
+            // "*" may also find resources whose only values are blank, and those count as missing,
+            // so :missing=false always needs the full recheck.
+            selector.setPartialEval(partialEval || isMissingFalse(selector));
         }
     }
 
     /**
      * True only for :missing=false, the one missing case that can be optimized, as a "*" pattern
-     * meaning the value is present.
+     * that fetches the candidates; those with only blank values are then ruled out in memory.
      */
     private static boolean isMissingFalse(SearchSelector selector) {
         SearchSelector.FhirModifier mod = selector.getModifier();
